Pages that the live-video pager has already built do not follow a list refresh. After setVideos, a card on screen keeps its old picture, title and badge, while a tap on it opens whatever item now sits at the old index. If the new list is shorter, or empty, that tap can throw instead. An emptied list also leaves its old cards standing.

Cards already on screen should show the refreshed items straight away, a tap should always open the video the card shows, and an emptied list should leave no cards. Pictures that have not changed should not reload.

The root of this is that a page is filled once and never looked at again. instantiateItem wraps the pager position onto the list, picks a bean, calls bindVideo and adds the view to the container. When setVideos later clears and refills the list, it only calls notifyDataSetChanged. PagerAdapter's default answer to where an existing page has gone is POSITION_UNCHANGED, so the pager keeps every attached page as it stands.

The click handler makes this worse, because it does look at the new list. It captures the wrapped index as clickPosition and calls videos.get(clickPosition) at tap time. The card is therefore bound to the old data and the tap to the new data, and nothing keeps the two together. The comment above clickPosition admits as much.

Take five items and a page at pager position 54. It wraps to index 4 and shows the fifth item. Now setVideos arrives with two items. Under the present lines the card still shows the old fifth item, and a tap asks a two-element list for index 4, which throws IndexOutOfBoundsException. What I want is for that page to be bound to 54 % 2, so index 0, and for the tap to open that same first item.

The second example needs no change of size. The welfare view calls setVideos and then sets the current item to ten times the list size. With five items that is position 50 each time, so if the user has not swiped, the second call asks for the page the pager is already on, and the pager has nothing to do. A refresh that moves the first item from "zbz" to "yjs" leaves the old badge on screen, while a tap passes on the new item's fields. With the change, the page at 50 is bound to the new first item during setVideos itself.

The empty list is the third case. getCount drops to 0, but the attached pages are still reported as unchanged, so they stay, and a tap on one reads from an empty list and throws. There is no item to bind them to, so here the right answer is for the pager to drop them.

The shortest remedy would be to return POSITION_NONE from getItemPosition always. The pager would then destroy and rebuild every page on each refresh, inflating the layout again and starting every picture again, even when only a title or badge differs. For a carousel that refreshes in place, that is likely to show as a flicker. I prefer to keep the views and bind them again, and to use POSITION_NONE only when the list is empty.

Binding from inside getItemPosition is another possibility, since the pager calls it for each page on a notification. I don't like a query method that writes to views, and it would tie the result to how the pager happens to walk its items. Instead the adapter keeps a small list of the holders whose pages are attached. instantiateItem adds to it, destroyItem takes away from it through the view's tag, and setVideos walks it after refilling the list and before notifying.

For that to work, a holder has to know its pager position, not the wrapped index. The index depends on the list size, as the 54 example shows: it is 4 with five items and 0 with two. So the modulo step, including the shift for a negative remainder, moves into one helper, videoAt, which both instantiateItem and setVideos use. Keeping a single copy matters, because if the two ever wrapped differently the same mismatch would return.

The holder also remembers the bean it was last bound to, and the click handler reads that instead of indexing the list. This alone removes the exception, and it makes the promise simple: what bindVideo last put on the card is what opens. The extras themselves still come from a bean in the same way, so the activity receives the same kind of data as before.

Pictures need some care. If bindVideo ran in full on every refresh, each attached page would start a new Glide load for a URL it already has, and an animated GIF would probably restart. So the picture part goes into its own method, which compares the URL with the one the holder last loaded and returns early when they match. I keep the URL string on the holder instead of comparing beans, so a caller that reuses and mutates the same bean objects is still handled. The .gif and .GIF split and the source disk caching stay as they are.

One consequence of that early return is that a picture whose load failed is not tried again by a refresh carrying the same URL. That is no worse than now, because a refresh today does not touch attached pages at all, and a page rebuilt after swiping gets a fresh holder and so a fresh load. When the URL does differ, loading into the same image view should replace the earlier request, which is how Glide normally treats a reused target.

There is a timing difference to be aware of. A bean without a picture already makes binding fail, because endsWith is called on the value. Today that surfaces when its page is built; with the change it can surface inside setVideos if an attached page wraps onto that bean. The data is equally unusable in both cases, so I leave that behaviour alone and don't add a guard here.

The empty path needs no loop of its own. The list is cleared, notifyDataSetChanged makes the pager ask getItemPosition, and POSITION_NONE leads it to call destroyItem for each page, which removes the view and forgets the holder. Even if a tap lands on a page that is somehow still attached, it opens the video shown there and does not index an empty list. For a non-empty list the answer remains POSITION_UNCHANGED, so the pager keeps its place and the welfare view's setCurrentItem call works as it does now. Both the class comment and the comment on the list describe reading by index or a plain notify, so they have to change too.

A test should build pages through instantiateItem with a real container and then call setVideos. It should pin that a page at position 54 shows the first item after going from five items to two, and that its tap opens that item. It should also check that a same-size refresh updates the title while leaving an unchanged picture alone, that a changed URL does load, and that getItemPosition gives POSITION_NONE once the list is empty. Destroying a page and refreshing afterwards should leave the detached view untouched, which guards against the holder list growing as the user swipes.

@@ -1,9 +1,11 @@
 /*
  * Supplies live-video cards to an endless ViewPager. getCount is Integer.MAX_VALUE while the
- * private video list is non-empty, and instantiateItem wraps positions onto it by modulo. Each
- * page gets a fresh view whose holder bindVideo fills with picture, title, status badge and play
- * button. setVideos copies new items into the owned list and notifies the pager. A tap opens
- * SurfaceViewTestActivity with the video's fields, after calling CyanSdkUtil.loadTopic2.
+ * private video list is non-empty, and videoAt wraps positions onto it by modulo. Each page gets
+ * a fresh view whose holder bindVideo fills with picture, title, status badge and play button.
+ * setVideos copies new items into the owned list, binds the pages already attached to them and
+ * notifies the pager; an emptied list makes the pager drop those pages. A tap opens
+ * SurfaceViewTestActivity with the fields of the video the page shows, after calling
+ * CyanSdkUtil.loadTopic2.
  */
 package com.calbedor.bj.zxs.adapter;
 
@@ -32,9 +34,14 @@
 
 public class WelfareZbAdapter extends PagerAdapter {
     /**
-     * Owned list that setVideos refills; the click handler reads from it by index at tap time.
+     * Owned list that setVideos refills; pages read from it through videoAt when they are bound.
      */
     private List<YXVideoListBean> videos = new ArrayList<>();
+    /**
+     * Holders of the pages currently attached to the pager. instantiateItem adds to it and
+     * destroyItem removes from it, so setVideos can bind exactly these pages again.
+     */
+    private final List<VideoViewHolder> livePages = new ArrayList<>();
     private Context context;
     /**
      * Built in the constructor with FIT_XY scaling.
@@ -50,14 +57,28 @@
 
     /**
      * Picture URLs ending in ".gif" or ".GIF" load as animated GIFs with source disk caching; all
-     * others use a plain Glide load.
+     * others use a plain Glide load. A URL the holder has already loaded is left alone, so a
+     * refresh neither flickers the picture nor restarts a GIF.
+     */
+    private void bindPicture(VideoViewHolder holder, String picture) {
+        if (picture.equals(holder.picture)) {
+            return;
+        }
+        holder.picture = picture;
+        if (picture.endsWith(".gif") || picture.endsWith(".GIF")) {
+            Glide.with(context).load(picture).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
+        } else {
+            Glide.with(context).load(picture).into(holder.image);
+        }
+    }
+
+    /**
+     * Fills the page with the given video and remembers it for the click handler. Runs when a page
+     * is built and again for each attached page when setVideos brings new items.
      */
     private void bindVideo(VideoViewHolder holder, YXVideoListBean video) {
-        if (video.getPicture().endsWith(".gif") || video.getPicture().endsWith(".GIF")) {
-            Glide.with(context).load(video.getPicture()).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.image);
-        } else {
-            Glide.with(context).load(video.getPicture()).into(holder.image);
-        }
+        holder.video = video;
+        bindPicture(holder, video.getPicture());
         // Next, the status code picks a badge: "zbz", "yjs" and "yg" each map to their own theme
         // attribute. Any other status hides the badge, including null, since equals is called on
         // the literal.
@@ -90,8 +111,22 @@
 
     }
 
+    /**
+     * Returns the video shown at a pager position. The list must not be empty.
+     */
+    private YXVideoListBean videoAt(int position) {
+        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by the list
+        // size.
+        int index = position % videos.size();
+        if (index < 0) {
+            index += videos.size();
+        }
+        return videos.get(index);
+    }
+
     public void setVideos(List<YXVideoListBean> videos) {
-        // Empty input clears the list, so the pager reports zero pages.
+        // Empty input clears the list, so the pager reports zero pages and getItemPosition has it
+        // drop the ones still attached.
         if (videos.size() <= 0) {
             this.videos.clear();
             notifyDataSetChanged();
@@ -99,6 +134,11 @@
         }
         this.videos.clear();
         this.videos.addAll(videos);
+        // Attached pages keep their views and pager positions. The position is wrapped again,
+        // because the new list may have another size.
+        for (VideoViewHolder holder : livePages) {
+            bindVideo(holder, videoAt(holder.position));
+        }
         notifyDataSetChanged();
     }
 
@@ -115,21 +155,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        livePages.remove(page.getTag());
+    }
+
+    /**
+     * Asked by the pager for each attached page after notifyDataSetChanged. setVideos has already
+     * bound the pages to the new items, so they stay; with no items left they have to go.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return videos.isEmpty() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Java's % keeps the dividend's sign, so a negative remainder is shifted up by the list
-        // size.
-        int finalPosition = position % videos.size();
-        if (finalPosition < 0) {
-            finalPosition += videos.size();
-        }
-        final YXVideoListBean video = videos.get(finalPosition);
         View convertView = LayoutInflater.from(context).inflate(R.layout.adapter_vtalk_bigpic_item, null);
 
-        VideoViewHolder holder = new VideoViewHolder();
+        final VideoViewHolder holder = new VideoViewHolder();
+        holder.position = position;
         convertView.setTag(holder);
         holder.image = (BigImageView) convertView.findViewById(R.id.bigpic);
 
@@ -138,16 +183,16 @@
         holder.playButton = (ImageView) convertView.findViewById(R.id.button_play);
         TextPaint tp2 = holder.title.getPaint();
         tp2.setFakeBoldText(true); // 仿粗体
-        bindVideo(holder, video);
+        bindVideo(holder, videoAt(position));
         container.addView(convertView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-        // Captures the wrapped index, not the pager position. If setVideos has changed the list
-        // since this page was built, the tap opens whatever item now sits at that index.
-        final int clickPosition = finalPosition;
+        livePages.add(holder);
+
+        // Reads the video from the holder at tap time, so the tap opens what the page shows even
+        // after setVideos has bound it to another item.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final YXVideoListBean videoSl = videos.get(clickPosition);
+                final YXVideoListBean videoSl = holder.video;
 
                 Intent intent = new Intent(context, SurfaceViewTestActivity.class);
                 intent.putExtra("id", videoSl.getId());
@@ -168,6 +213,15 @@
 
 
     class VideoViewHolder {
+        /**
+         * Pager position of the page, not wrapped onto the list.
+         */
+        int position;
+        /**
+         * Video the page shows, and the picture URL last loaded into image.
+         */
+        YXVideoListBean video;
+        String picture;
         BigImageView image;
         TextView title;
         ImageView statusIcon;
